The summary screen repeats the same steps in several places. Four handlers each build their own transaction to drop the container fragment. Three look up the manual test fragment by its tag with the same long cast. The Automate restart step appears twice, and loadSummary spells out the same group names three times in each branch. Because of this, a fix to one copy (for example, how the container is removed) can easily miss the others. I want each of these steps written once, with the screen behaving exactly as it does today.

The file has four kinds of duplication, and all of them sit in the navigation and counting paths of the summary screen.

The first is removing the container fragment. onAutomatedTests, navigateBack, the next branch of onClick and the retest branch of onClick each hold the same three statements. Each begins a transaction on the activity's support fragment manager, calls remove with getFragmentManager().findFragmentById(R.id.container), and commits. The lookup goes through the fragment's own getFragmentManager while the transaction comes from the activity's manager. That mix is exactly the kind of detail someone might later change in one copy and forget in the other three.

The second is finding the manual test fragment. onAutomatedTests, the next branch and the retest branch each cast the result of findFragmentByTag(String.valueOf(ScreenId.MANUAL_TEST_FRAGMENT)) on the activity's support manager. These calls differ only in redundant parentheses.

The third is the Automate restart. When testType is "Automate", both onAutomatedTests and the retest branch call manualTestFragment.restartTests(testType) and then remove the container fragment. The two blocks are the same statements in the same order. Only the comments around them differ.

The fourth is in loadSummary. The Manual and other branches differ only in which group names they pass to getTotalCount, getPassedCount and getTests, plus the runTestManagerSetup call in the Manual branch. Each branch writes its array literal three times. The difference totalCount - passedCount is also computed twice: once for the failed label and once to decide whether the retest button goes away.

My plan is three small private helpers. findManualTestFragment does the tagged lookup and cast. removeContainerFragment holds the three-statement transaction exactly as it is written today. restartAutomatedRun takes the ManualTestFragment, calls restartTests(testType) on it and then removeContainerFragment. The restart keeps its order: restart first, then remove. The helpers read testType from the field, just as the inline code does, so they need no extra parameters.

I considered giving removeContainerFragment one consistent fragment manager, for example looking up the container through the activity's support manager. I decided against it. That would change which manager the lookup goes through, and this task is about structure, not behaviour. Keeping the exact expressions means every call site removes the same fragment it removes today.

In loadSummary, the branch only chooses a String[] groups. For Manual it first calls runTestManagerSetup, then sets groups to {"Manual", "Manual1"}. Otherwise it sets groups to {"Automate"}. After the branch, the three resolver calls run once with groups. The calls keep their order: total, then passed, then models. The forced finishes still happen before any counting, so the existing comment about that ordering stays true; it only needs rewording to point at the counting below. A local failedCount replaces both copies of totalCount - passedCount. The label text is unchanged because "" + failedCount prints the same digits as "" + (totalCount - passedCount). Take Manual with 20 total and 17 passed. Today the Manual branch asks for counts of {"Manual", "Manual1"} three times and shows 3 failed. Afterwards, groups is that same array, failedCount is 3, the label reads 3 and the retest button stays. With 5 total and 5 passed, failedCount is 0 and the retest button is hidden, as it is now.

The retest branch has one more awkward spot. The loop over MainActivity.failedTests.keySet() is wrapped in a size() > 0 check. A for-each over an empty set already does nothing, so the wrapper adds nesting without changing behaviour. I move the search into a helper that takes the MainActivity and the ManualTestFragment. It walks the key set in iteration order, skips indexes already in activity.retestedIndexes, sets nextTestIndex to the index plus one, opens that test from ManualTestFragment.testList and returns. The explanatory comment moves with it into the helper's Javadoc.

In onClick, the helper call is the last statement of the retest branch, so the old early return from onClick is no longer needed. Nothing followed it anyway. The resets of nextTestIndex to 0 and testsFinished to false still happen before the search, and their comment stays next to them.

Here is a worked example for the helper. Suppose failedTests has keys 3 and 7 in that order and retestedIndexes already contains 3. Today the loop skips 3, sets nextTestIndex to 8 and opens testList.get(7). The helper does the same. Now suppose failedTests is empty. Today the size check stops the loop from running and nextTestIndex stays at the 0 it was just given. Afterwards the loop runs zero times, with the same outcome.

The next branch of onClick keeps its shape. The button is still disabled first. The manual test fragment is now fetched through findManualTestFragment, still before ButtonEnabler is posted. The ProfileTestFragment notification still happens inside its try block. For every type except Manual, removeContainerFragment still runs before showNextScreen(testType). The order matters: the container is removed before the next screen is shown, and keeping one call in the same position preserves that. In navigateBack, the else branch becomes a single removeContainerFragment call. The Manual/Automate branch with the preferences reset is untouched.

None of this changes anything another class relies on. The new helpers are private. newInstance, setHeaderTitle, navigateBack, loadSummary, onClick and onAutomatedTests keep their signatures. ButtonEnabler takes a SummaryFragment in its constructor and is still built with this in the same place. The imports stay valid: FragmentTransaction, ScreenId and Set are still used, now inside the helpers or in the retest path. Nothing new needs importing.

Null handling stays exactly as it is now. If the tagged fragment is missing, the Automate paths and showNextScreen would still fail on a null receiver, just as the inline code does. I am deliberately not adding guards, because that would change behaviour beyond the refactor.

A test should pin down four things. The Manual and Automate summaries show the same total, passed and failed counts as before. The retest button disappears only when failedCount is zero. An Automate item tap and an Automate retest both restart the run and leave the container empty. A Manual retest opens the first failed index not yet retested, with nextTestIndex set to that index plus one. A further case with an empty failedTests map should leave nextTestIndex at 0 and open nothing.

@@ -161,15 +161,12 @@
     public void onAutomatedTests(AutomatedTestListModel automatedTestListModel) {
         // Reopening a single test clears retest mode, while the retest button sets it.
         Constants.retestMode = false;
-        ManualTestFragment manualTestFragment = (ManualTestFragment) getActivity().getSupportFragmentManager().findFragmentByTag(String.valueOf(ScreenId.MANUAL_TEST_FRAGMENT));
+        ManualTestFragment manualTestFragment = findManualTestFragment();
         MainActivity activity = (MainActivity) getActivity();
         // For Automate, a tap restarts the whole automated run and removes the container fragment
         // instead of opening the tapped test.
         if (testType.equals("Automate")) {
-            manualTestFragment.restartTests(testType);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.remove(getFragmentManager().findFragmentById(R.id.container));
-            transaction.commit();
+            restartAutomatedRun(manualTestFragment);
         } else {
             activity.fromSummary = true;
             // Testing resumes after the tapped test. For example, a test at index 4 of testList
@@ -216,34 +213,33 @@
                 e.printStackTrace();
             }
         } else {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.remove(getFragmentManager().findFragmentById(R.id.container));
-            transaction.commit();
+            removeContainerFragment();
         }
     }
 
     void loadSummary() {
-        int passedCount;
+        String[] groups;
         if (testType.equals("Manual")) {
             runTestManagerSetup();
             // Manual totals span both the "Manual" and "Manual1" groups. The forced finishes above
-            // must happen before this counting.
-            totalCount = testInfoHelper.getTotalCount(new String[]{"Manual", "Manual1"});
-            passedCount = testInfoHelper.getPassedCount(new String[]{"Manual", "Manual1"});
-            testModels = testInfoHelper.getTests(new String[]{"Manual", "Manual1"}, getActivity());
+            // must happen before the counting below.
+            groups = new String[]{"Manual", "Manual1"};
         } else {
-            totalCount = testInfoHelper.getTotalCount(new String[]{"Automate"});
-            passedCount = testInfoHelper.getPassedCount(new String[]{"Automate"});
-            testModels = testInfoHelper.getTests(new String[]{"Automate"}, getActivity());
-        }
+            groups = new String[]{"Automate"};
+        }
+        totalCount = testInfoHelper.getTotalCount(groups);
+        int passedCount = testInfoHelper.getPassedCount(groups);
+        testModels = testInfoHelper.getTests(groups, getActivity());
+
+        // Failed is total minus passed. For example, 20 total and 17 passed shows 3 failed.
+        int failedCount = totalCount - passedCount;
         totalTestsText.setText("" + totalCount);
-        // Failed is total minus passed. For example, 20 total and 17 passed shows 3 failed.
-        failedTestsText.setText("" + (totalCount - passedCount));
+        failedTestsText.setText("" + failedCount);
         passedTestsText.setText("" + passedCount);
 
         // With no failures, the retest button is removed and the footer switches to the
         // tagtap_next text for Manual or the NoTest text for other types.
-        if (totalCount - passedCount == 0) {
+        if (failedCount == 0) {
             retestButton.setVisibility(View.GONE);
             String testInfo = "";
             if (testType.equals("Manual")) {
@@ -292,7 +288,7 @@
             nextButton.setEnabled(false);
 
 
-            ManualTestFragment manualTestFragment = ((ManualTestFragment) getActivity().getSupportFragmentManager().findFragmentByTag(String.valueOf(ScreenId.MANUAL_TEST_FRAGMENT)));
+            ManualTestFragment manualTestFragment = findManualTestFragment();
             nextButton.postDelayed(new ButtonEnabler(this), 2000);
             try {
                 // The current pager page is told about the press only when it is a
@@ -310,22 +306,16 @@
             // The container fragment is removed for every type except Manual before showNextScreen
             // runs.
             if (!testType.equals("Manual")) {
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.remove(getFragmentManager().findFragmentById(R.id.container));
-                transaction.commit();
+                removeContainerFragment();
             }
             manualTestFragment.showNextScreen(testType);
 
         } else if (view.getId() == R.id.retestBT) {
             // Retest sets retestMode, which onAutomatedTests clears again.
             Constants.retestMode = true;
-            ManualTestFragment manualTestFragment = ((ManualTestFragment) getActivity().getSupportFragmentManager().findFragmentByTag(String.valueOf(ScreenId.MANUAL_TEST_FRAGMENT)));
+            ManualTestFragment manualTestFragment = findManualTestFragment();
             if (testType.equals("Automate")) {
-                manualTestFragment.restartTests(testType);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.remove(getFragmentManager().findFragmentById(R.id.container));
-                transaction.commit();
+                restartAutomatedRun(manualTestFragment);
             } else {
                 MainActivity activity = (MainActivity) getActivity();
                 activity.fromSummary = true;
@@ -334,20 +324,7 @@
                 activity.nextTestIndex = 0;
                 activity.testsFinished = false;
 
-                Set<Integer> failedIndexList = MainActivity.failedTests.keySet();
-
-                if (failedIndexList.size() > 0) {
-                    // Opens the first failed index, in the key set's iteration order, that is not
-                    // yet in retestedIndexes, and then returns. For example, failed index 3 sets
-                    // nextTestIndex to 4. If every failed index has been retested, nothing opens.
-                    for (int failedIndex : failedIndexList) {
-                        if (!activity.retestedIndexes.contains(failedIndex)) {
-                            activity.nextTestIndex = failedIndex + 1;
-                            manualTestFragment.openTest(ManualTestFragment.testList.get(failedIndex));
-                            return;
-                        }
-                    }
-                }
+                openFirstUnretestedFailure(activity, manualTestFragment);
             }
         }
     }
@@ -366,6 +343,46 @@
         return 1;
     }
 
+    /**
+     * Looks up the ManualTestFragment by its ScreenId tag in the activity's fragment manager.
+     */
+    private ManualTestFragment findManualTestFragment() {
+        return (ManualTestFragment) getActivity().getSupportFragmentManager().findFragmentByTag(String.valueOf(ScreenId.MANUAL_TEST_FRAGMENT));
+    }
+
+    /**
+     * Removes the fragment currently in R.id.container in one committed transaction.
+     */
+    private void removeContainerFragment() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.remove(getFragmentManager().findFragmentById(R.id.container));
+        transaction.commit();
+    }
+
+    /**
+     * Restarts the whole automated run for testType and then removes the container fragment.
+     */
+    private void restartAutomatedRun(ManualTestFragment manualTestFragment) {
+        manualTestFragment.restartTests(testType);
+        removeContainerFragment();
+    }
+
+    /**
+     * Opens the first failed index, in the key set's iteration order, that is not yet in
+     * retestedIndexes, and then returns. For example, failed index 3 sets nextTestIndex to 4. If
+     * every failed index has been retested, or none failed, nothing opens.
+     */
+    private void openFirstUnretestedFailure(MainActivity activity, ManualTestFragment manualTestFragment) {
+        Set<Integer> failedIndexList = MainActivity.failedTests.keySet();
+        for (int failedIndex : failedIndexList) {
+            if (!activity.retestedIndexes.contains(failedIndex)) {
+                activity.nextTestIndex = failedIndex + 1;
+                manualTestFragment.openTest(ManualTestFragment.testList.get(failedIndex));
+                return;
+            }
+        }
+    }
+
     public interface SummaryListener {
     }
 
